When the last open inventory count sheet of a bucket's cycle is submitted, variances should be worked out and recount sheets created exactly once. Today an open sheet is overlooked if its bucket id differs only in letter case, so the cycle can close early. Submitting a sheet whose cycle was already closed also repeats the whole step, producing a second set of recount sheets and possibly moving the bucket back. Close each bucket's cycle once, only when none of its sheets is still open. A sheet from an already closed cycle should simply be marked submitted.

The decision I care about sits in isCycleComplete. It walks the count's sheet results and answers false as soon as it meets another sheet, told apart by number, with the same cycle, the same bucket id and a status other than SUBMITTED. If it meets none, it answers true, and that answer is cached in _cycleComplete so the checks made for one sheet agree with each other. Everything that closes a cycle hangs on this one boolean: building variance data, advancing or completing the bucket, and persisting the new preliminary sheets.

The first flaw is the bucket comparison. isCycleComplete uses equals on the two ids, while matchItemsAgainstPreviousCount finds the bucket with equalsIgnoreCase. The file therefore already accepts that a sheet and its bucket may spell the id with different case, but the question of whether any sheet is still open does not accept it. An open sheet with a differently cased id is invisible to the scan.

Take two sheets of cycle 1, number 1 with bucket id "MAIN" and number 2 with "main", and suppose number 2 is still open. When number 1 is processed, the present condition evaluates "main".equals("MAIN"), gets false, skips number 2 and caches true. The worker then closes cycle 1 although a sheet of that bucket has not been submitted. With a comparison that ignores case, number 2 counts as an open sheet of the same bucket, the answer is false, and number 1 is only marked submitted.

The second flaw is that the method asks only whether other sheets are open, never whether the cycle has been closed before. Suppose sheets 1 and 2 of cycle 1 are both submitted and sheet 3 exists for cycle 2 in the same bucket. If sheet 1 is processed again, sheet 2 is SUBMITTED and sheet 3 fails the cycle equality, so the scan finds nothing and returns true. Variances for cycle 1 are built again and, if there are any and another cycle is allowed, a second batch of cycle 2 sheets follows. If the bucket had got further than that, its state would be rewritten from an old cycle.

With the new lines the same input ends differently. Sheet 3 has cycle 2, which is greater than 1, and belongs to the same bucket, so the cycle counts as already closed and isCycleComplete returns false. varianceData stays null, no sheet is generated, and sheet 1 merely has its submitted status written once more, which changes nothing of substance.

I considered the simpler rule of skipping any sheet that already has status SUBMITTED. I do not want it, because the status is written before the generating step. If something fails in between, the sheet is submitted but the cycle was never closed, and processing the sheet again is the natural way to finish the job. A rule based on the sheet's own status would shut that door. Asking for evidence that the cycle was closed keeps it open for a failure that leaves no such evidence behind.

There are three pieces of evidence available. A bucket whose status is COMPLETE has nothing left to close. A sheet of a later cycle in the same bucket shows that the bucket has moved on, since those sheets are probably only created when the earlier cycle closes. Lastly, the worker itself knows which cycles it has closed during the current run.

That last one is needed because sheets persisted a moment ago probably do not show up in the count's list of sheet results until it is loaded again. If the selection held the same sheet twice, the second pass could find neither a later sheet nor a completed bucket. So I keep a map from bucket id to the last cycle closed, cleared at the start of performWorkImpl because nothing in these lines says the worker is used for one run only. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives it the same idea of bucket identity as the rest.

The map entry is written right after generateCountSheetsForVariances returns, so it stands for a cycle whose sheets have actually been made. The cached boolean is not touched by that, which matters: the checks for the current sheet must keep agreeing, and _cycleComplete is reset to null only when the next sheet starts. An entry can only rise for a bucket, since a cycle at or below the recorded one is refused.

A related gap is in updateCountSheetStatus. It sets SUBMITTED on the object it was handed, while isCycleComplete reads the objects in getCountSheetResults. If the selected sheets are the very same instances, that works. If they come from a separate lookup, the count still holds an open copy, and when the last two sheets are submitted together neither one sees the other as submitted, so the cycle never closes in that run. Copying the status to the result with the same sheet number removes the dependence on shared instances and costs nothing when they are shared.

For the structure, I split the question into hasOtherOpenSheets and isCycleAlreadyClosed, and let isCycleComplete combine and cache them. The bucket lookup in matchItemsAgainstPreviousCount is the same search the closed check needs, so it becomes findCountBucket, and isSameBucket holds the one comparison rule. That way the two places cannot drift apart again. A missing bucket still yields null from the lookup, as it does now, and the closed check treats null as not closed.

Some limits remain. If a run dies after persisting only part of a batch of recount sheets, those sheets are evidence of a later cycle, and a retry does not create the rest; at present it would create a full second batch beside the partial one, which is no better. I also still have to check whether the count's own updateCountBucket ignores case, because it is given the sheet's spelling of the id. And I should confirm that no other part of the program reopens a bucket while leaving its status at COMPLETE.

An open sheet left over in a cycle that has already closed deserves a word, since the old comparison could produce one. Submitting it now marks it submitted and does nothing more. Its counts do not trigger a recomputation for the closed cycle, which I think is right: the bucket is already being counted in a later cycle or is complete, and pulling it back would discard that progress.

Tests should pin down the two examples above: the mixed-case pair with one sheet open must leave the bucket untouched, and sheet 1 processed again with a cycle 2 sheet present must generate nothing. I would add a selection that lists the last open sheet twice and expects one batch of recount sheets, a selection of the last two sheets as separate copies and expects exactly one close, and a submitted sheet with a bucket that was never advanced, which must still close its cycle.

@@ -4,8 +4,9 @@
  * turn. While other sheets of the same bucket and cycle are still open, the main work for a sheet
  * is marking it submitted. Once it is the last open sheet, the worker also builds variance data
  * against earlier cycles, advances or completes the bucket, and persists new preliminary sheets
- * holding the variance items. The cycle-complete answer is cached in _cycleComplete and reset for
- * each sheet, and _numberOfSheets numbers new sheets after the existing ones.
+ * holding the variance items. This happens once per bucket and cycle: a sheet whose cycle was
+ * closed before is only marked submitted. The cycle-complete answer is cached in _cycleComplete
+ * and reset for each sheet, and _numberOfSheets numbers new sheets after the existing ones.
  */
 package dtv.pos.inventory.count;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -44,10 +46,16 @@
 
     /**
      * Caches the isCycleComplete answer for the sheet being processed. performWorkImpl resets it
-     * to null before each sheet, so the three applicability checks share one scan of the sheet
-     * results.
+     * to null before each sheet, so the three applicability checks share one evaluation and keep
+     * agreeing while the sheet is processed.
      */
     private Boolean _cycleComplete = null;
+    /**
+     * The last cycle closed for each bucket during the current run, keyed by bucket id without
+     * regard to case. Sheets generated in this run may not be among the count's sheet results yet,
+     * so those results alone cannot tell that a cycle was just closed.
+     */
+    private final Map<String, Integer> _closedCycles = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Sheet number counter, seeded with the number of existing sheet results in performWorkImpl
      * and pre-incremented for each sheet created. For example, 12 existing results give new sheets
@@ -216,29 +224,81 @@
     }
 
     /**
-     * True when no other sheet (told apart by sheet number) in the same bucket and cycle has a
-     * status other than SUBMITTED. The current sheet's own status is never examined, so the cached
-     * answer still holds after updateCountSheetStatus marks that sheet submitted.
+     * Returns the bucket of the count with the given id, or null if the count has no such bucket.
+     */
+    private IInventoryCountBucket findCountBucket(IInventoryCount argCount, String argBucketId) {
+        for (IInventoryCountBucket countBucket : argCount.getInventoryCountBuckets()) {
+            if (isSameBucket(argBucketId, countBucket.getInventoryBucketId())) {
+                return countBucket;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when another sheet (told apart by sheet number) in the same bucket and cycle has a
+     * status other than SUBMITTED. The current sheet's own status is never examined.
+     */
+    private boolean hasOtherOpenSheets(InventoryCountSheetResult argCurrentSheet) {
+        IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
+
+        for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
+            if (sheet.getCountSheetNumber() != argCurrentSheet.getCountSheetNumber()
+                    && sheet.getCountCycle() == argCurrentSheet.getCountCycle()
+                    && isSameBucket(sheet.getInventoryBucketId(), argCurrentSheet.getInventoryBucketId())
+                    && !CountSheetStatus.SUBMITTED.matches(sheet.getSheetStatus())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True when the sheet's cycle was closed before: earlier in this run, or because its bucket is
+     * complete or already has sheets of a later cycle. A submitted sheet alone is no proof, since
+     * a run may have failed between submitting the sheet and closing the cycle.
+     */
+    private boolean isCycleAlreadyClosed(InventoryCountSheetResult argCurrentSheet) {
+        String bucketId = argCurrentSheet.getInventoryBucketId();
+        int currentCycle = argCurrentSheet.getCountCycle();
+
+        Integer closedCycle = _closedCycles.get(bucketId);
+        if (closedCycle != null && currentCycle <= closedCycle) {
+            return true;
+        }
+
+        IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
+        IInventoryCountBucket bucket = findCountBucket(theCount, bucketId);
+        if (bucket != null && CountStatus.COMPLETE.getName().equals(bucket.getBucketStatus())) {
+            return true;
+        }
+
+        for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
+            if (sheet.getCountCycle() > currentCycle && isSameBucket(sheet.getInventoryBucketId(), bucketId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Bucket ids that differ only in case denote the same bucket.
+     */
+    private boolean isSameBucket(String argBucketId, String argOtherBucketId) {
+        return argBucketId.equalsIgnoreCase(argOtherBucketId);
+    }
+
+    /**
+     * True when submitting the current sheet closes its cycle: the cycle was not closed before and
+     * no other sheet of it is still open. The answer is cached, so it still holds after the sheet
+     * is marked submitted and the bucket is updated.
      */
     protected boolean isCycleComplete(InventoryCountSheetResult argCurrentSheet) {
         if (null == _cycleComplete) {
-            boolean applicable = true;
-            IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
-
-            for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
-                // Bucket ids are compared case-sensitively here, while
-                // matchItemsAgainstPreviousCount looks the bucket up case-insensitively.
-                if (sheet.getCountSheetNumber() != argCurrentSheet.getCountSheetNumber()
-                        && sheet.getCountCycle() == argCurrentSheet.getCountCycle()
-                        && sheet.getInventoryBucketId().equals(argCurrentSheet.getInventoryBucketId())
-                        && !CountSheetStatus.SUBMITTED.matches(sheet.getSheetStatus())) {
-                    applicable = false;
-                    break;
-                }
-
-            }
-
-            _cycleComplete = applicable;
+            _cycleComplete = !isCycleAlreadyClosed(argCurrentSheet) && !hasOtherOpenSheets(argCurrentSheet);
         }
 
         return _cycleComplete;
@@ -295,15 +355,8 @@
         CountType countType = CountType.forName(theCount.getTypeCode());
 
         /* Get the current count bucket */
-        IInventoryCountBucket currentBucket = null;
-        // Finds the bucket by case-insensitive id; if none matches, a null bucket is passed to the
-        // variance builder.
-        for (IInventoryCountBucket countBucket : theCount.getInventoryCountBuckets()) {
-            if (argBucketId.equalsIgnoreCase(countBucket.getInventoryBucketId())) {
-                currentBucket = countBucket;
-                break;
-            }
-        }
+        // If no bucket matches, a null bucket is passed to the variance builder.
+        IInventoryCountBucket currentBucket = findCountBucket(theCount, argBucketId);
 
         if (_debugLogging) {
             _logger.debug("Building variance data for inventory count [" + theCount.getInventoryCountId() + "], bucket ["
@@ -329,6 +382,7 @@
         // Seeded once per run, so sheets generated while processing several selected sheets keep
         // increasing numbers.
         _numberOfSheets = theCount.getCountSheetResults().size();
+        _closedCycles.clear();
         List<InventoryCountSheetResult> countSheets = (List<InventoryCountSheetResult>) getScopedValue(ValueKeys.SELECTED_INVENTORY_COUNT_SHEETS);
         int logIndex = 0;
         for (InventoryCountSheetResult currentSheet : countSheets) {
@@ -339,7 +393,8 @@
 
             // Clears the cached cycle check so it is recomputed for this sheet's bucket and cycle.
             _cycleComplete = null;
-            // Stays null when the cycle is not complete; the steps that read it are gated by the
+            // Stays null when this sheet does not close its cycle, be it that other sheets are open
+            // or that the cycle was closed before; the steps that read it are gated by the
             // same cached check.
             IVarianceData varianceData = null;
             int currentCycle = currentSheet.getCountCycle();
@@ -364,6 +419,8 @@
             /* Generate count sheets for items with variance if all count sheets in current bucket/cycle are submitted */
             if (isGenerateCountSheetsForVariancesApplicable(currentSheet)) {
                 generateCountSheetsForVariances(currentSheet, varianceData);
+                // Keeps a later selected sheet of this cycle from closing it a second time.
+                _closedCycles.put(bucketId, currentCycle);
             }
 
             /* Mark the inventory count as submitted if all count buckets are complete */
@@ -429,5 +486,14 @@
         // update the in-memory copy to match what's in the database
         argCurrentSheet.setSheetStatus(CountSheetStatus.SUBMITTED.getName());
 
+        // the selected sheet may be a separate copy of the count's own result, which the cycle
+        // check reads for the sheets that follow
+        IInventoryCount theCount = (IInventoryCount) getScopedValue(ValueKeys.CURRENT_INVENTORY_COUNT);
+        for (InventoryCountSheetResult sheet : theCount.getCountSheetResults()) {
+            if (sheet.getCountSheetNumber() == argCurrentSheet.getCountSheetNumber()) {
+                sheet.setSheetStatus(CountSheetStatus.SUBMITTED.getName());
+            }
+        }
+
     }
 }
